Rows in the cure scheme list can show wrong or broken information. When a row is recycled and the new entry has an info type outside "0" to "3" (or none at all), the row keeps the consultation label and arrow icon of whatever entry it showed before. A date that contains a dash but has fewer than three dash-separated parts makes the whole list crash, and so does a missing date. Each row should show only its own entry's data. An unknown info type should show no label and no arrow. A date that cannot be read as year, month and day should appear as it is rather than crash.

The adapter recycles rows. A new row inflates the layout and stores a MyHeadItemHolder in the view tag. A recycled row takes the same holder back from the tag and simply overwrites its views. That only works if every view is written on every call. Most of them are: the doctor name, job position, hospital, summary and badge are always set. The info-type indicator is the exception. The chain of equals checks covers "0", "1", "2" and "3". If getInfo_type returns anything else, neither holder.count nor holder.arrow is touched. A recycled row then keeps the label and arrow of the earlier entry it showed. If the value is null, equals is called on null and getView throws.

Here is an example. A row first shows an entry of type "2", so it reads "电话咨询" with image 2130837708. It is then reused for an entry of type "4". Today that row still says "电话咨询" with the phone arrow, which is simply wrong for that entry. With the new code, the count text becomes empty and the arrow becomes invisible. If the same row later gets a type "1" entry, the label becomes "在线咨询", the arrow gets 2130837706 and it is made visible again.

The date has its own failure. The code checks contains("-") and then reads elements 0, 1 and 2 of the split. "2021-3-15" gives "2021年3月15日", which is fine. "2021-3" gives a two-element array, so reading element 2 throws ArrayIndexOutOfBoundsException. A trailing dash such as "2021-3-" fails the same way, because String.split drops trailing empty strings. A null date throws at contains. Any one bad entry brings down the whole list for every screen that uses this adapter. The adapter is built in the plain drug list and in the three lists by ask id (drug, order and finished), so all four lists share this risk.

I want the rule for the date in one place. I will pull it into a small private static formatDate method. It splits once and keeps the array, instead of calling split three times. It formats only when there are at least three parts. With fewer parts it returns the original string, and for null it returns an empty string. The contains check is then unnecessary: a string without a dash splits into one part and is returned unchanged, as today. Inputs that work today keep their output exactly. With four or more parts, the first three are still used, and "2021--5" still becomes "2021年月5日". Only the inputs that used to throw change behaviour.

For the info type I considered adding a final else branch to the existing chain. That would fix the stale label, but it would keep four nearly identical branches that each call getInfo_type again. It would also leave the null case throwing. Instead I will keep the labels and arrow icons in two parallel static arrays indexed by the type's numeric value. A bindInfoType method then finds the index by comparing String.valueOf(i) with the value. Written that way round, equals is called on a non-null string, so a null info type counts as unknown instead of throwing. The four labels and four icons stay exactly as they are today, in the same order: 2130837705, 2130837706, 2130837708 and 2130837707. That order is not ascending, so the arrays must copy the current pairing rather than be sorted.

I do not parse the type with Integer.parseInt. That would accept forms like "+1" or "01" that the current equals checks reject, and it would need exception handling just to find out the value is unknown. Matching against "0" to "3" keeps the accepted set identical to today's.

Next, what "unknown" should look like. Clearing the label with an empty string is clearly right. For the arrow I choose View.INVISIBLE rather than View.GONE. INVISIBLE hides the stale icon without changing the row's layout, so rows with and without a known type keep the same geometry. Because rows are recycled, hiding alone is not enough. The known-type path must set the arrow back to View.VISIBLE, or a row that once showed an unknown type would keep its arrow hidden for good. That works only if the arrow is visible in the row layout to begin with. It probably is, since the existing code just swaps its image, but I still have to check that.

The `cureSchemes.size() > 0` guard around the info-type chain does nothing. getView is only called for a position below getCount, and the code above it has already called cureSchemes.get(position) several times. With the chain moved into bindInfoType, I drop that guard and pass getInfo_type straight in. Nothing observable changes from that.

I leave the cure type badge alone. Its if and else always set one of the two images, so it has no recycling problem. Its behaviour on null is a separate question from what this task asks. The avatar tag logic and the other text fields also stay as they are.

Comments need updating. The class header currently says the badge and the label plus arrow are chosen by the two getters. It should also say that an unknown info type clears the label and hides the arrow, and that an unreadable date is shown as it is. The inline comment before the date code describes the throwing behaviour, which will no longer be true. I will replace it with a short pointer to formatDate, whose own comment states the new rule. The long comment before the info chain moves into bindInfoType, reworded for the new fallback.

Callers are unaffected in how they use the adapter. The constructor, getCount, getItem and getItemId keep their signatures. The new members are private. Both helpers are static: formatDate needs no state, and bindInfoType only needs the holder it is given. MyHeadItemHolder sits in the same package and its fields are already accessed directly, so a static method can write them. No new imports are needed, because View is already imported for the INVISIBLE and VISIBLE constants.

A test should pin down formatDate with "2021-3-15", "2021-3", "2021-3-", "20210315", a null value and "2021-3-15-x". The expected results are "2021年3月15日", "2021-3", "2021-3-", "20210315", "" and "2021年3月15日". For the binding, a test should feed one recycled view first a type "2" entry, then a type "4" entry, then a null-type entry, then a type "0" entry. After each call it should check the count text and the arrow's visibility, confirming that nothing carries over between entries and that the arrow comes back for a known type.

@@ -1,7 +1,9 @@
 /*
  * Lists CureSchemeListBean entries as rows with the doctor's avatar, the doctor's name, job
  * position and hospital, a date, a summary, and two indicators: a badge chosen by getCure_type and
- * a label plus arrow icon chosen by getInfo_type. The holder field names do not match what they
+ * a label plus arrow icon chosen by getInfo_type. An info type outside "0" to "3" clears the label
+ * and hides the arrow, and a date that cannot be split into three parts is shown as it is, so a
+ * recycled row never keeps another entry's indicator. The holder field names do not match what they
  * hold: name shows the date, title the doctor name, hospital the job position and time the
  * hospital. Rows are recycled through a MyHeadItemHolder stored as the view tag.
  */
@@ -27,6 +29,10 @@
 	private Context context;
 	private List<CureSchemeListBean> cureSchemes = new ArrayList<CureSchemeListBean>();
 
+	// Labels and arrow icons for info types "0" to "3", indexed by the type's numeric value.
+	private static final String[] INFO_LABELS = { "免费咨询", "在线咨询", "电话咨询", "门诊预约" };
+	private static final int[] INFO_ARROWS = { 2130837705, 2130837706, 2130837708, 2130837707 };
+
 	public MyCureSchemeListAdapter(Context context,
 			List<CureSchemeListBean> cureSchemes) {
 		this.context = context;
@@ -46,6 +52,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rewrites a dash-separated date such as a-b-c as a年b月c日, using the first three parts. A
+	 * value with fewer than three parts is returned unchanged and a null value becomes an empty
+	 * string, so a malformed date cannot break the row.
+	 */
+	private static String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		String[] parts = date.split("-");
+		if (parts.length < 3) {
+			return date;
+		}
+		return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+	}
+
+	/**
+	 * Shows the label and arrow icon for info types "0" to "3". Because rows are recycled, any
+	 * other value, including null, clears the label and hides the arrow instead of leaving what
+	 * an earlier row showed.
+	 */
+	private static void bindInfoType(MyHeadItemHolder holder, String infoType) {
+		int index = -1;
+		for (int i = 0; i < INFO_LABELS.length; i++) {
+			if (String.valueOf(i).equals(infoType)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			holder.count.setText("");
+			holder.arrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.count.setText(INFO_LABELS[index]);
+		holder.arrow.setImageResource(INFO_ARROWS[index]);
+		holder.arrow.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -77,15 +122,8 @@
 					+ cureSchemes.get(position).getDoctor_icon());
 		}
 		holder.title.setText(cureSchemes.get(position).getDoctor_name());
-		// A dash-separated value such as a-b-c is rewritten as a年b月c日. It must then have at least
-		// three parts, or reading element 2 throws. A value without a dash is shown unchanged, and
-		// a null value throws at contains.
-		String date = cureSchemes.get(position).getIndo_date();
-		if (date.contains("-")) {
-			date = date.split("-")[0] + "年" + date.split("-")[1] + "月"
-					+ date.split("-")[2] + "日";
-		}
-		holder.name.setText(date);
+		// formatDate turns a-b-c into a年b月c日 and shows any other value unchanged.
+		holder.name.setText(formatDate(cureSchemes.get(position).getIndo_date()));
 		holder.hospital.setText(cureSchemes.get(position)
 				.getDoctor_job_position());
 		holder.time.setText(cureSchemes.get(position)
@@ -98,23 +136,8 @@
 		} else {
 			holder.badge.setImageResource(2130837976);
 		}
-		if (cureSchemes.size() > 0) {
-			// Info types "0" to "3" each set a label and an arrow icon. Any other value, or a null
-			// that reaches equals, leaves both unchanged or throws respectively.
-			if (cureSchemes.get(position).getInfo_type().equals("0")) {
-				holder.count.setText("免费咨询");
-				holder.arrow.setImageResource(2130837705);
-			} else if (cureSchemes.get(position).getInfo_type().equals("1")) {
-				holder.count.setText("在线咨询");
-				holder.arrow.setImageResource(2130837706);
-			} else if (cureSchemes.get(position).getInfo_type().equals("2")) {
-				holder.count.setText("电话咨询");
-				holder.arrow.setImageResource(2130837708);
-			} else if (cureSchemes.get(position).getInfo_type().equals("3")) {
-				holder.count.setText("门诊预约");
-				holder.arrow.setImageResource(2130837707);
-			}
-		}
+		// Every row writes the info indicator, so a recycled row never keeps an old label.
+		bindInfoType(holder, cureSchemes.get(position).getInfo_type());
 		return view;
 	}
 
